Scrolling the interest circle list does more work per row than it needs to. Every time a row is bound, including rows recycled from views already on screen, the adapter searches the row's layout again for each of its five views and creates a new click listener for the action button. On long lists and slower phones this adds up to janky scrolling and needless garbage. Binding a recycled row should only update its contents. Taps on the action button must still report the position of the row as currently shown, and all row text and images must stay exactly as they are today.

The adapter's getView is called for every row that comes into view while the list scrolls, so it is the hot path of this screen. Today it accepts a recycled convertView, which avoids re-inflating, but then throws most of that saving away. It calls findViewById five times per bind: the head image, the name, the counts, the latest post and the action button. Each of those calls walks the row's view tree from the top. It also allocates a fresh anonymous View.OnClickListener on every bind and installs it on the action button.

The existing comment says why the listener is replaced each time: the position is captured at bind time, so a reused row needs a listener that knows its new position. That is a fair reason for the current shape. It does not require a new object on each bind, though. It only requires that whatever handles the click can read the position of the most recent bind.

My plan is the usual holder approach, with one small twist that fits this class. I add a private inner class, RowHolder, that looks up the five views once in its constructor and keeps them in final fields. It also implements View.OnClickListener itself and has a mutable position field. The constructor attaches the holder as the action button's listener exactly once. Its onClick checks actionListener and calls onCircleAction(position), as the anonymous class does now.

The holder is non-static so that it reads the adapter's current actionListener at tap time. That matters: setActionListener can be called after rows already exist, and the fragment does in fact set the listener right after constructing the adapter. Like the current code, tapping before a listener is set does nothing.

In getView I keep the existing first line unchanged: reuse convertView when given, otherwise inflate interest_item_circle. Then I take the holder from the view's tag if the tag is a RowHolder. Otherwise I build a new one from the view and store it as the tag. Checking with instanceof, rather than assuming that any non-null convertView carries a holder, keeps the code safe if some row ever arrives with a different tag. In that case it simply builds a holder for that view, instead of throwing a ClassCastException. After that, holder.position is set to the bound position, and all the setText calls go through the holder's fields.

An alternative the code itself suggests is to keep the anonymous listener and only cache the views. That removes the lookups but still allocates one listener per bind. Another is to store the position in the action button's tag and share a single adapter-wide listener. That works too, but it boxes an Integer on each bind and spreads the row's state over two places. A holder that is also the listener keeps everything about a row in one object, with no per-bind allocation.

The bind logic itself must not change. The Glide calls stay as they are, including the branch that loads a null String, which makes the placeholder replace a recycled image. It simply receives holder.head instead of a freshly looked-up ImageView. The fallback labels "成员" and "帖子" and the count string are untouched. So are the latest-post text with its empty string for a missing share, and the canRead rule with its two labels "看帖" and "进圈". For example, a circle with an empty userTitle, userCount 12, shareTitle "话题" and shareCount 5 still shows "成员 12   话题 5". A closed circle with a latest post and userType -1 still shows "进圈".

On taps, take a row first inflated for position 0 and later recycled for position 7. Today the second bind installs a new listener capturing 7, so a tap reports 7. With the holder, the second bind sets holder.position to 7 and the listener installed at inflation reads it, so a tap still reports 7. The listener object is the same, and the reported number follows the latest bind, just as before.

The stale-position edge case is unchanged. setItems swaps the list without notifying, so between a swap and the caller's refresh a tap reports the position of the last bind, against whatever list the listener consults. That is true now and stays true. The listener in the fragment looks the circle up by position itself, so nothing there changes. getItemId, getItem, getCount and setItems are not affected.

The comment above the click handling has to be rewritten, because it claims the listener is replaced on every reuse, which will no longer be true. In its place goes a short note that the listener was attached once with the holder and only the reported position follows the bind. The holder class gets its own comment explaining that it caches the lookups and doubles as the click listener. The `final` modifier on the position parameter becomes unnecessary, but I leave the signature alone. It is harmless, and it keeps the change focused.

The effect during a scroll is this. Once the visible rows have been inflated, each further bind does no findViewById calls and creates no listener objects. Before, it did five lookups and one allocation per bind. What remains per bind is the text setting and the Glide request, which are the real work of showing a row.

A test should pin down four things. First, binding a recycled row for a new position and clicking the action button reports the new position to the ActionListener. Second, the view returned for a recycled convertView carries the same holder and the same click listener instance as before. Third, a convertView whose tag is something else is still bound correctly instead of crashing. Fourth, setting the listener after rows are bound is still honoured on the next tap. Checks on the counts text and the "看帖"/"进圈" labels for the examples above guard against any change in what rows display.

@@ -44,6 +44,36 @@
     private List<InterestCircleListInfo.InterestCircleModle> items;
     private ActionListener actionListener;
 
+    /**
+     * Views of one row, looked up once when the row is first bound. The holder is also the action
+     * button's click listener and remembers the position of the latest bind, so a recycled row
+     * needs neither fresh lookups nor a fresh listener.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final ImageView head;
+        final TextView name;
+        final TextView counts;
+        final TextView latest;
+        final TextView action;
+        int position;
+
+        RowHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.iv_circle_head);
+            name = (TextView) row.findViewById(R.id.tv_circle_name);
+            counts = (TextView) row.findViewById(R.id.tv_circle_counts);
+            latest = (TextView) row.findViewById(R.id.tv_circle_share);
+            action = (TextView) row.findViewById(R.id.tv_circle_action);
+            action.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onCircleAction(position);
+            }
+        }
+    }
+
     public InterestCircleAdapter(Context context, List<InterestCircleListInfo.InterestCircleModle> items) {
         this.context = context;
         setItems(items);
@@ -79,8 +109,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.interest_item_circle, parent, false);
+        RowHolder holder = view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.position = position;
         InterestCircleListInfo.InterestCircleModle circle = items.get(position);
-        ImageView head = (ImageView) view.findViewById(R.id.iv_circle_head);
+        ImageView head = holder.head;
         // An empty or null address still goes through Glide with a null source, so the placeholder
         // replaces whatever a recycled row showed before.
         if (!TextUtils.isEmpty(circle.getHeadImage())) {
@@ -88,30 +124,20 @@
         } else {
             Glide.with(context).load((String) null).placeholder(R.drawable.icon_default_picture).into(head);
         }
-        ((TextView) view.findViewById(R.id.tv_circle_name)).setText(circle.getName());
+        holder.name.setText(circle.getName());
         // Blank titles fall back to the default labels; e.g. userTitle empty, userCount 12,
         // shareTitle "话题", shareCount 5 gives "成员 12   话题 5".
         String users = TextUtils.isEmpty(circle.getUserTitle()) ? "成员" : circle.getUserTitle();
         String shares = TextUtils.isEmpty(circle.getShareTitle()) ? "帖子" : circle.getShareTitle();
-        ((TextView) view.findViewById(R.id.tv_circle_counts)).setText(
+        holder.counts.setText(
                 users + " " + circle.getUserCount() + "   " + shares + " " + circle.getShareCount());
-        TextView latest = (TextView) view.findViewById(R.id.tv_circle_share);
-        latest.setText(circle.getShare() == null ? "" : circle.getShare().getContent());
-        TextView action = (TextView) view.findViewById(R.id.tv_circle_action);
+        holder.latest.setText(circle.getShare() == null ? "" : circle.getShare().getContent());
         // Reading needs a latest post and either an open circle or a userType other than -1; e.g.
         // a closed circle with a post and userType -1 shows "进圈".
         boolean canRead = circle.getShare() != null && (circle.isOpen() || circle.getUserType() != -1);
-        action.setText(canRead ? "看帖" : "进圈");
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // position is the one captured at this bind, which is why the listener is
-                    // replaced every time the row is reused.
-                    actionListener.onCircleAction(position);
-                }
-            }
-        });
+        holder.action.setText(canRead ? "看帖" : "进圈");
+        // The click listener was attached once with the holder; only the position it reports,
+        // set above, follows this bind.
         return view;
     }
 }
